The explosion group screen always shows the same title in white, whatever group it is opened for. A caller can pass different image URLs, but the heading above them never changes, so another kind of group appears under the wrong name.

Let the caller optionally send a title in the `page_title` extra and an ARGB title colour in the `title_color` extra. Without them, or with a blank title, the screen must look as it does today. Callers should also be able to get a ready-made set of extras for this screen instead of spelling the keys themselves.

The screen takes its content from the caller through `ewmUrl` and `shuomUrl`, but its title bar takes nothing from the caller. `getTitleBarText` returns one string literal, and `isBackEnabled` writes `android.R.color.white` into `AppConfigOptions.titleBarConfig.titleColor`. Two launches with entirely different URLs therefore get the same heading in the same colour. The title is the only part of that pair that a caller would normally want to vary with the content, so I make both values optional inputs of the launch.

The obvious pattern to copy is the one used for the URLs, an `@Autowired` field with a name constant. I decide against it for these two values. The generated syringe assigns `ewmUrl` from `getStringExtra("ewm_url")`, so a new annotated field only gets a value once that class is generated again. There is also a question of timing, because a field holds its default until injection has run. I would have to know whether the base class asks for the title before or after that point, and that still has to be checked.

Reading the intent at the moment of use avoids both concerns. An activity has its intent before `onCreate` starts, so a property with a custom getter returns the right answer whenever the base class calls the hooks. I add two private properties, `requestedTitle` and `requestedTitleColor`, and neither stores anything. I also avoid calling the second one `titleColor`, because `Activity` already has a `getTitleColor` method and a property of that name would collide with it.

For the title, absence and blankness should mean the same thing. A caller that forwards a name from its own data may well hand over an empty string, and a title bar with no text helps nobody. `requestedTitle` therefore returns null for a missing, empty or whitespace-only extra, and `getTitleBarText` falls back to the existing literal through the elvis operator. The literal stays where it is, so the default wording is still found in the method that supplies it. A title that is not blank is passed on exactly as received, without trimming.

For the colour, `getIntExtra` already takes a default, and the default is the same `ContextCompat.getColor` lookup that `isBackEnabled` performs now. I do not treat any particular integer as unset, since every `Int` is a formally valid ARGB value. The consequence is that a colour without an alpha byte, such as `0xFFE082`, is fully transparent and makes the title invisible. I would rather state in the comments that the value is ARGB including alpha than silently alter what the caller sent. A colour resource id is also an `Int` and would be misread as a colour, so the comments say that the value is not a resource id.

Take a launch whose extras hold only the two URLs. At present `getTitleBarText` gives the fixed literal and `titleColor` becomes white, which is -1 as an `Int`. With the new lines `requestedTitle` is null, so the literal is used again, and `getIntExtra` finds no `title_color` and returns the same -1. Now take a launch that also carries `page_title` set to "Weekend deals" and `title_color` set to `0xFFFFE082.toInt()`. Today both extras are ignored and the result is again the literal in white. Afterwards the title is "Weekend deals" and `titleColor` is that amber value. If `page_title` is three spaces, the title falls back to the literal while the amber colour still applies, because the two options are independent.

The colour goes into a configuration object that is shared by the whole app, so I have to consider whether a custom value can leak into later screens. `onDestroy` replaces `titleBarConfig` with a new `TitleBarConfig`, and that discards a custom colour just as it discards the white one. No extra cleanup is needed. Only the comment there has to change, because it speaks of a white title, which will no longer always be the case.

Callers also need a sound way to supply four extras. I add `buildExtras` to the companion object, next to the keys. It returns a `Bundle` with both URLs, and it puts in the title and the colour only when they are not null. Leaving out a null colour matters, since the reading side relies on the key being absent to choose white. The optional parameters default to null, so a caller that only has URLs passes two arguments. `EWM_URL` and `SHUOM_URL` keep their names and values, so callers that set extras directly are unaffected.

The companion comment says that its keys must match what the syringe reads. That stays true for the two URL keys but would be false for the new ones, so I limit it to the former and say that the activity reads the others itself. One limit remains: if the screen is ever opened from a route URI, query parameters that are not declared with `@Autowired` probably do not arrive as extras, so this option is meant for launches that carry a bundle.

A test should launch the activity with a bundle from `buildExtras` and check the value of `getTitleBarText` and the configured `titleColor`. The cases worth pinning down are no optional extras, both extras, a blank title with a colour, and a title without a colour. A smaller test on `buildExtras` should confirm that the `title_color` key is absent when no colour is given, and that both URLs are stored under their existing keys. After the activity is destroyed, `titleBarConfig` should be a different object from the one that held the custom colour.

@@ -1,9 +1,11 @@
 /*
  * Routed screen that receives two URL extras, builds ExplosionGroupViewModel from them and calls
  * its setup when listeners are initialised. Field injection runs inside getLayoutId, and
- * createViewModel reads those fields. The screen also alters the shared
- * AppConfigOptions.titleBarConfig to get a transparent title bar with white text. It moves the
- * toolbar below the status bar and resets the config to a new TitleBarConfig on destroy.
+ * createViewModel reads those fields. Two optional extras set the title and its colour, and they
+ * are read straight from the intent. The screen also alters the shared
+ * AppConfigOptions.titleBarConfig to get a transparent title bar with white text, or text in the
+ * requested colour. It moves the toolbar below the status bar and resets the config to a new
+ * TitleBarConfig on destroy.
  */
 package com.norlaro.module_fanli.mine.bkq
 
@@ -34,6 +36,22 @@
     @JvmField
     var shuomUrl: String? = ""
 
+    /**
+     * Title sent by the caller, or null when it is missing or blank. It is read from the intent on
+     * each access, so it does not depend on when field injection runs.
+     */
+    private val requestedTitle: String?
+        get() = intent.getStringExtra(PAGE_TITLE)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Title colour sent by the caller as an ARGB value, or white when there is none.
+     */
+    private val requestedTitleColor: Int
+        get() = intent.getIntExtra(
+            TITLE_COLOR,
+            ContextCompat.getColor(this, android.R.color.white)
+        )
+
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
@@ -60,15 +78,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // titleBarConfig is global, so a fresh config undoes the transparent background and white
-        // title for later screens.
+        // titleBarConfig is global, so a fresh config undoes the transparent background and the
+        // title colour for later screens.
         AppConfigOptions.titleBarConfig = TitleBarConfig()
     }
 
     override fun isBackEnabled(): Boolean {
         //修改标题栏主题
         AppConfigOptions.titleBarConfig.backgroundColorRes = android.R.color.transparent
-        AppConfigOptions.titleBarConfig.titleColor = ContextCompat.getColor(this, android.R.color.white)
+        AppConfigOptions.titleBarConfig.titleColor = requestedTitleColor
 
         // A null binding, or toolbar params that are not FrameLayout.LayoutParams, makes this cast
         // throw.
@@ -82,15 +100,40 @@
         viewModel?.setup()
     }
 
+    // The literal is the default for callers that send no title.
     override fun getTitleBarText(): CharSequence? =
+        requestedTitle ?:
         "加入微信群"
 
     /**
-     * These keys must match the extra names the generated syringe reads.
+     * EWM_URL and SHUOM_URL must match the extra names the generated syringe reads. The activity
+     * reads the other, optional keys itself.
      */
     companion object {
         const val EWM_URL = "ewm_url"
         const val SHUOM_URL = "shuom_url"
+        const val PAGE_TITLE = "page_title"
+        const val TITLE_COLOR = "title_color"
+
+        /**
+         * Builds the extras for this screen. A null or blank pageTitle keeps the default title, and
+         * a null titleColor keeps white. titleColor is an ARGB value including alpha, not a colour
+         * resource id.
+         */
+        fun buildExtras(
+            ewmUrl: String?,
+            shuomUrl: String?,
+            pageTitle: String? = null,
+            titleColor: Int? = null
+        ): Bundle {
+            val extras = Bundle()
+            extras.putString(EWM_URL, ewmUrl)
+            extras.putString(SHUOM_URL, shuomUrl)
+            // Absent keys select the defaults, so null options are left out.
+            pageTitle?.let { extras.putString(PAGE_TITLE, it) }
+            titleColor?.let { extras.putInt(TITLE_COLOR, it) }
+            return extras
+        }
     }
 
 }
